Reality drains are meant to ignore invulnerability frames, since each cast is a discrete ability use. Today a target hit shortly before the drain, by a sword for example, can take little or no damage from it, and the caster gets no lifesteal. The drain should land in full whatever i-frames the target carries, without leaving it with more or fewer i-frames afterwards.

`drain` saves `target.invulnerableTime` before calling `hurt`, then writes that value back if the target survives. This only stops the drain from adding fresh i-frames. Any i-frames the target already has still apply during the hit. In vanilla `LivingEntity.hurt`, a target whose `invulnerableTime` is above 10 only takes the part of `amount` that exceeds its previous hit. If `amount` is not larger than that hit, it takes nothing. The comment "Reality ignores i-frames on survivors" therefore promises more than the code does. Every caller that routes damage through `drain`, such as Shatter's drain, can be blunted by any recent hit. Because `lost` is measured from health, the lifesteal heal is lost along with the damage.

Example: a zombie is hit by a sword for 7, and two ticks later it is drained for 6. Its `invulnerableTime` is still about 18. Today the hit is rejected, `lost` is 0 and the caster heals nothing. If `invulnerableTime` is cleared just before `hurt`, the 6 goes through the normal path, apart from armour and absorption. The saved value is then put back on a survivor, so the target ends with exactly the i-frames it had before.

I considered giving the aether damage type the bypass-cooldown tag instead. That would change data-driven behaviour for every user of the type, including direct `hurt` calls elsewhere, and this method is the one place that explicitly claims to ignore i-frames. Clearing the field around the single `hurt` call keeps the fix local. Unless the aether type already carries that tag, which it probably does not, the clear is also the only thing that makes the comment true.

Edge cases. If the hurt is cancelled, or the target is otherwise immune, `invulnerableTime` stays 0 until the restore puts `inv` back, so nothing is lost. A target that dies keeps whatever `hurt` left it. One side effect remains: `hurt` records the drain amount as the target's last hit, and `lastHurt` is protected in `LivingEntity`, so it cannot be restored from here. A test should check that a mob hit within the last 10 ticks still loses health to a drain smaller than that hit, and that its `invulnerableTime` after the drain equals the value before.

@@ -109,15 +109,20 @@
         return ModDamage.source(caster.serverLevel(), AETHER, caster, caster);
     }
 
-    /** Deals {@code amount} aether damage from {@code caster} to {@code target}, keeps the target's
-     *  invulnerability time if it survives, and heals the caster by {@code lifesteal ×} the health
-     *  actually lost. Returns the health lost. */
+    /** Deals {@code amount} aether damage from {@code caster} to {@code target} regardless of any
+     *  invulnerability time left by earlier hits, restores that invulnerability time if the target
+     *  survives, and heals the caster by {@code lifesteal ×} the health actually lost. Returns the
+     *  health lost. */
     public static float drain(LivingEntity target, ServerPlayer caster, float amount, float lifesteal) {
         float before = target.getHealth();
         // Saved before hurt() because a successful hit sets fresh invulnerability frames.
         int inv = target.invulnerableTime;
+        // Reality ignores i-frames — each cast is a discrete ability use. Cleared before hurt()
+        // because a target with more than 10 ticks of i-frames left would otherwise only take the
+        // part of the damage exceeding its last hit, often nothing.
+        target.invulnerableTime = 0;
         target.hurt(source(caster), amount);
-        // Reality ignores i-frames on survivors — each cast is a discrete ability use.
+        // Survivors get their previous i-frames back, so the cast neither adds nor removes any.
         if (target.isAlive()) target.invulnerableTime = inv;
         // Measured from health, so damage absorbed by armour, absorption or cancelled events is
         // not counted; clamped at 0 in case health rose.
